When the contact screen has nothing cached and the server query fails, the user gets a short "Couldn't reach server" toast and is left on a screen with no phone or email. The only way to try again is to back out and reopen the screen. Replace the toast with a prompt that stays up, keeps the same message, and offers to retry the server or close the prompt. Retrying should show the loading indicator again. Nothing should change when cached settings are already on screen. A failure that arrives after the screen is closing must not try to show anything.

Right now `onCreate` builds one callback and hands it to both `loadCache` and `loadServer`. If the cache lookup returns null or an empty list, `loadCache` opens an indeterminate `ProgressDialog` and leaves `mCacheLoaded` false. When the background query then fails, the callback's `failure` dismisses the loading dialog. Because nothing came from the cache, it shows a `Toast` saying "Couldn't reach server" with `Toast.LENGTH_SHORT`. After that the activity has no more work to do. The text view keeps whatever the layout put there, and nothing re-issues `Setting.queryInBackground`. The user has to leave the screen and come back, which is awkward on the one screen whose purpose is to tell people how to reach support.

The cause is structural. The callback is a local variable in `onCreate`, so nothing later can start another server request with it. The code that shows the loading dialog also lives inline in `loadCache`, so a retry cannot reuse it. I need both to be reachable from outside their current spots.

I'll keep the callback in a field, `mCallback`, and have `onCreate` pass that field to `loadCache` and `loadServer`. The cache still runs first, so the ordering comment stays true. The two `ProgressDialog` lines move out of the `else` branch of `loadCache` into a small `showLoadingDialog` method, and `loadCache` calls it. That branch then behaves exactly as before.

In `failure`, the `!mCacheLoaded` branch calls a new `showRetryPrompt` instead of making the toast. The prompt is an `AlertDialog` built with `getContext()`, the same context the loading dialog already uses. It probably is the activity itself, since a `ProgressDialog` needs one. Its message is the same "Couldn't reach server" text. It has a "Retry" button and a "Cancel" button. Retry clears the prompt handle, calls `showLoadingDialog`, and calls `loadServer(mCallback)` again. Cancel has a null listener, so it just dismisses the prompt. I hard-code the button labels the same way the toast text is hard-coded, since that is this file's convention.

I considered simply re-querying automatically on failure. That could loop against a server that is down, and it gives the user no say. I also considered keeping the toast and adding a retry control to the layout. The layout is shared under `activity_settings`, and I have no id for such a control. A dialog needs no layout change and stays inside this class.

Reusing the same callback for retries works because of how `cancelDialog` behaves. It dismisses `mDialog` if it is showing and then nulls it. A retry sets `mDialog` to a fresh dialog, and the next success or failure dismisses that one. `mCacheLoaded` stays false across retries, so a second failure offers the prompt again. A success fills `mInfo` from the first `Setting` as it does today. An empty successful list still leaves the text alone and just removes the loading dialog. That is existing behaviour and I leave it.

Lifetime is the main edge case. A toast survives a finishing activity, but a dialog does not. Showing an `AlertDialog` after the window is gone would throw. So `showRetryPrompt` returns early when `isFinishing()` is true. A new `onDestroy` dismisses any open prompt through `dismissRetryDialog` before calling `super.onDestroy()`. `dismissRetryDialog` is also called in `showRetryPrompt` before a new prompt is built, so two prompts can never stack. In practice the server only answers once per query, so stacking should not happen anyway, but the call is cheap. I am not changing how the loading dialog is handled on destroy. That is a separate matter from this feature.

The cached path must not change. When the cache returns at least one `Setting`, `mCacheLoaded` is set to true before the server is asked. A later failure then skips the prompt, just as it skipped the toast. The call to `super.failure(e)` stays first in `failure`, so whatever the base callback does with the error still happens.

Here are two concrete cases. First, the cache returns null and the server fails. Today the loading dialog closes, the toast flashes briefly, and the screen stays without contact details. With the change, the loading dialog closes and a prompt reads "Couldn't reach server". Tapping Retry brings back the loading dialog and calls `queryInBackground("all", mCallback)` again. If that succeeds with one `Setting`, the text becomes `settings_info` formatted with its support phone and email, and the loading dialog closes. Second, the cache returns one `Setting` and the server fails. Both before and after, the cached phone and email stay on screen and no message appears.

Three comments become false and need mending. The header says a failure toast appears when nothing cached was shown; it should now describe a retry prompt. The comment inside `failure` says it shows "the error"; it should say it offers a retry. The comment in `loadCache` says a later failure "shows the toast"; it should say it offers a retry.

For tests, the existing Robolectric test only builds and creates the activity, and it still does. That path is unchanged: either the cache fills the text or a loading dialog appears. A useful new case would create the activity with an empty cache and drive the failure through the server path. It should assert that the latest alert dialog carries the "Couldn't reach server" message and that no toast was shown. Clicking its positive button should bring back a showing `ProgressDialog`. Another case would finish the activity before the failure arrives and check that no alert dialog appears. A third would seed the cache and check that a failure produces neither a dialog nor a toast.

@@ -2,11 +2,13 @@
  * Shows the support phone and email from the first Setting record. The cache is read first, then a
  * server query runs in the background, and both report to one shared callback. If the cache has
  * nothing, a loading dialog is shown, and the callback dismisses it on either success or failure.
- * A failure toast appears only when no cached settings were shown.
+ * When no cached settings were shown, a failure opens a prompt offering to retry the server query.
  */
 package com.fenvozo.digestplus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 	private ProgressDialog mDialog;
 	private boolean mCacheLoaded = false;
 	private TextView mInfo;
+	private AlertDialog mRetryDialog;
+	private IAPFutureCallback<List<Setting>> mCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +35,18 @@
 		mInfo = (TextView)findViewById(R.id.info);
 		mInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-		IAPFutureCallback<List<Setting>> callback = createCallback();
+		mCallback = createCallback();
 
 		// The cache runs first so that mCacheLoaded and the loading dialog are set before any
 		// server result is handled.
-		loadCache(callback);
-		loadServer(callback);
+		loadCache(mCallback);
+		loadServer(mCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private BraneNiaCallback<List<Setting>> createCallback() {
@@ -56,9 +66,9 @@
 
 				cancelDialog();
 
-				// only show the error if nothing could be loaded from cache
+				// only offer a retry if nothing could be loaded from cache
 				if(!mCacheLoaded) {
-					Toast.makeText(getContext(), "Couldn't reach server", Toast.LENGTH_SHORT).show();
+					showRetryPrompt();
 				}
 			}
 
@@ -86,13 +96,51 @@
 		List<Setting> list = Setting.fetchInCacheWithLatestAPCachedRequestPredicate("all", null, 0, Integer.MAX_VALUE);
 
 		// A null or empty cache result shows an indeterminate progress dialog instead, and
-		// mCacheLoaded stays false, so a later server failure shows the toast.
+		// mCacheLoaded stays false, so a later server failure offers a retry.
 		if(list != null && list.size() > 0) {
 			mCacheLoaded = true;
 			callback.onSuccess(list);
 		} else {
-			mDialog = ProgressDialog.show(getContext(), "", getString(R.string.msg_loading), true);
-			mDialog.show();
+			showLoadingDialog();
+		}
+	}
+
+	private void showLoadingDialog() {
+		mDialog = ProgressDialog.show(getContext(), "", getString(R.string.msg_loading), true);
+		mDialog.show();
+	}
+
+	// Retry shows the loading dialog again and reruns the server query with the shared callback,
+	// which dismisses it and, on another failure, brings this prompt back.
+	private void showRetryPrompt() {
+		// an activity that is going away has no window to attach the prompt to
+		if(isFinishing()) {
+			return;
+		}
+
+		dismissRetryDialog();
+
+		mRetryDialog = new AlertDialog.Builder(getContext())
+				.setMessage("Couldn't reach server")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						showLoadingDialog();
+						loadServer(mCallback);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(mRetryDialog != null) {
+			if(mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+
+			mRetryDialog = null;
 		}
 	}
 
